The first-run guide dead-ends on its last page. Readers get there by swiping, but one more forward swipe does nothing. Only a tap leads on, and nothing in the code tells them so. Tapping has its own flaw: two quick taps can open the main screen twice.

Swiping forward past the last page should finish the guide just as a tap does, including remembering that it has been seen. Swiping back, or changing one's mind mid-swipe, must not finish it. However the reader leaves, the main screen should open only once, and not at all if the guide is already closing.

The page listener overrides only onPageSelected, and all it does there is call showDot. When the last page is current and the user drags forward again, the pager has nowhere to go, so no new page is selected and the listener hears nothing it acts on. The one route into goMain is the click handler that the header comment describes for the last page. Someone who has learnt to swipe through the guide therefore meets a page that ignores the same gesture.

goMain has a second weakness that matters more once it has two triggers. It writes the preference, starts ActivityMainGroup and calls finish, with no check that this has already happened. finish does not stop input at once, so a second tap can still be delivered before the activity goes away. Each call then starts ActivityMainGroup again, which probably leaves two of them on the stack unless its launch mode prevents that.

ViewPager already reports what I need through the other two methods of SimpleOnPageChangeListener. A forward drag on the last page enters the dragging state, the scroll position stays clamped at that page with a zero offset, and on release there is no distance to settle, so the state returns straight to idle. A drag back moves the content, so onPageScrolled reports an earlier position or a non-zero offset. Those two patterns separate the gestures without my touching raw motion events.

I considered adding an empty extra page and calling goMain when it is selected. That changes getCount, and the dots are meant to correspond to pages, so a blank page would need special cases in several places and would flash up before the main screen. A touch listener on the last image is another option, but the pager takes over horizontal drags from its children, so the two would compete for the same events. Listening to the pager keeps one authority on what counts as a drag.

The rule is a flag, pullingPastEnd, set when a drag starts on the last page. Any reported movement clears it, and if it is still set when the pager goes idle, goMain runs. Clearing it on movement matters for a change of mind: if someone pulls back a little and then pushes forward to the edge again, the pager may also go idle without settling, and looking at the states alone would mistake that for leaving.

The start of the drag needs care as well. The pager makes the new page current as soon as a fling towards it begins, while that page is still sliding in. A finger that catches it mid-slide starts a drag with getCurrentItem already at the last index. Someone flicking quickly through the guide could then be thrown out before seeing the last page at rest. So I remember the previous scroll state and set the flag only when the drag starts from idle.

Take a guide of three pages, with the last at index 2. A forward swipe there gives dragging, then onPageScrolled with position 2 and offset 0, then idle. Under the present lines none of that has any effect and the user stays put. Under the new ones the flag is set, survives the zero offset, and goMain runs at idle. If the user drags back instead and lets go early, onPageScrolled reports position 1 with some offset, the flag is cleared, and the later idle does nothing.

For the repeated call I use isFinishing at the top of goMain instead of a field of my own. It becomes true through the finish call that goMain already makes, and it also covers the guide being closed by Back just before a late tap or swipe arrives. With two quick taps, the present lines start ActivityMainGroup twice, while the new ones start it on the first tap and return early on the second. The preference key and its value "0" stay as they are, so saved data keeps its meaning.

One limit remains. The listener cannot tell a released drag from one the system cancels, because both end in idle. A back gesture from the screen edge could look like a forward pull if the pager has already begun dragging, so that needs trying on a device with gesture navigation. ActivityLogo only opens the guide by intent and is unaffected. StartScreen has a swipeThrough method that takes the guide, and I should check that it does not rely on an extra swipe being ignored.

Tests should drive the listener through these sequences: a forward pull from rest on the last page leaves, the same pull on an earlier page does not, a pull back and return does not, and a drag that catches the last page while it is settling does not. Another should call for leaving twice and expect a single start of ActivityMainGroup. The comments describing a tap as the only way out also need to mention the swipe.

@@ -2,7 +2,8 @@
  * One dot ImageView per guide page is made up front and kept in dots. showDot redraws all the dots
  * each time, first for page 0 and then from the pager's page-selected callback. The pager adapter
  * creates each page view on demand from the PAGES array, and only the last page gets a click
- * handler that runs goMain.
+ * handler that runs goMain. The page listener runs goMain too, when the user swipes forward on the
+ * last page; goMain itself makes sure that the guide is left only once.
  */
 package com.gallalin.ui;
 
@@ -22,8 +23,9 @@
  * 首次启动引导页
  *
  * First-run guide that ActivityLogo opens while the "user_info" preference IsStartGuide is not
- * "0": a few pages to swipe through with a dot per page. A tap on the last page stores
- * IsStartGuide = "0", so later starts go straight on, and opens ActivityMainGroup.
+ * "0": a few pages to swipe through with a dot per page. A tap on the last page, or a swipe
+ * forward past it, stores IsStartGuide = "0", so later starts go straight on, and opens
+ * ActivityMainGroup.
  */
 public class ActivityGuide extends Activity {
 
@@ -51,7 +53,7 @@
 		// the first page.
 		showDot(0);
 
-		ViewPager contentPager = (ViewPager) findViewById(R.id.contentPager);
+		final ViewPager contentPager = (ViewPager) findViewById(R.id.contentPager);
 		contentPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -91,9 +93,39 @@
 			}
 		});
 		contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+			/**
+			 * True while a drag that began on the resting last page has not moved the content.
+			 */
+			private boolean pullingPastEnd;
+
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The last page cannot move forward, so any movement means the user is swiping
+				// back, even if the finger returns to the edge before it is lifted.
+				if (position != PAGES.length - 1 || positionOffsetPixels != 0) {
+					pullingPastEnd = false;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The last page is already current while it still slides in. A drag that
+					// catches it there belongs to the swipe before and must not leave the guide.
+					pullingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+							&& contentPager.getCurrentItem() == PAGES.length - 1;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && pullingPastEnd) {
+					pullingPastEnd = false;
+					goMain();
+				}
+				scrollState = state;
 			}
 		});
 	}
@@ -105,6 +137,11 @@
 	}
 
 	private void goMain() {
+		// Taps and swipes can still arrive after finish has been called. Without this check each
+		// of them would start another ActivityMainGroup.
+		if (isFinishing()) {
+			return;
+		}
 		// commit writes synchronously before ActivityMainGroup starts, so the flag is stored even
 		// if the process ends soon after; finish removes the guide from the back stack.
 		getSharedPreferences("user_info", MODE_PRIVATE).edit().putString("IsStartGuide", "0").commit();
